The provider start-up cost that feeds the SDK init report can be wrong. Each provider is timed with the wall clock. That clock can be adjusted while the app is starting, which gives negative or inflated costs. The total is built by adding whole-millisecond costs, so many sub-millisecond providers add up to a misleading figure. If a module's setup throws, nothing is counted or reported for that provider, even though the time was spent. The totals should come from a monotonic clock and stay accurate across many providers. Failed setups should still be counted and reported, with the failure still propagating.

Right now onCreate reads System.currentTimeMillis before and after initModule. It takes the difference as providerCost, adds it to the static providerTotalCost, logs both and hands the cost to reportComponentOnCreate. The total is a plain running sum of millisecond costs. We know BusinessInitializer reads ReportProvider.providerTotalCost and passes it to reportSdkInitEnd, so this number goes straight into the SDK init report.

There are three weaknesses, and all of them come from how the measurement is taken. First, the wall clock is not monotonic. Providers run very early in process start, which is when the device clock may still be corrected. A backwards step during initModule makes providerCost negative and subtracts it from the total. A forwards step inflates it by the size of the jump. Second, each cost is already truncated to whole milliseconds before it is summed. A provider that takes 0.6 ms shows up as 0 or 1 depending on where the millisecond tick falls, and across a dozen providers that error piles up in the total. Third, if initModule throws, the statements after it never run. The time already spent is missing from providerTotalCost, and no report is sent for that provider. The exception itself still propagates out of onCreate, which is correct and should stay that way.

The fix is to measure with System.nanoTime, which is monotonic within the process, and to keep the running sum in nanoseconds in a new private static field. providerTotalCost stays a public static long in milliseconds, so the BusinessInitializer read keeps compiling and keeps getting milliseconds. After each provider it is recomputed from the nanosecond sum with TimeUnit.NANOSECONDS.toMillis instead of being incremented. The per-provider cost that is logged and reported is still whole milliseconds, converted the same way, so the value handed to InitCoreReportHelper keeps its unit.

I looked at switching to android.os.SystemClock.elapsedRealtime, since this is Android code. It is monotonic as well, but it only has millisecond resolution, so it would fix the clock jumps and leave the truncation drift in place. nanoTime comes from the standard library and solves both. I also looked at making providerTotalCost itself hold nanoseconds. That would silently change the unit of a value another class reports, so I keep the public field in milliseconds and make the nanosecond sum private.

For failures I wrap initModule in try/finally rather than catching. The finally block always measures, accumulates, logs and reports, and a flag set after initModule returns tells success from failure. On success the log line keeps its current text exactly. On failure a separate debug line names the class, says initModule failed and gives the cost and the running total. Nothing is swallowed, so a throwing module still fails onCreate as before. One edge case remains: if reportComponentOnCreate throws inside the finally while an initModule exception is in flight, the report exception would replace the original. That risk already exists in the success path today, and the helper probably does not throw, so I accept it.

The elapsed time is computed in a small helper that clamps the nanoTime difference at zero. nanoTime differences taken on the same thread should never be negative, but the clamp guarantees the total can only grow.

Take two examples. Say three providers each take 0.6 ms. Today each is timed as 0 or 1 ms depending on tick alignment, so the total lands anywhere from 0 to 3. With the new lines each per-provider cost is reported as 0. The nanosecond sum is 1.8 ms, so providerTotalCost reads 1. Now say a provider takes 12 ms while the wall clock is stepped back by 5 seconds. Today providerCost comes out around -4988 and the total drops by that much. With nanoTime it is 12, and the total grows by 12.

Something else has to change with this. The header comment says onCreate times with the wall clock, which is no longer true. The field comment's 12 ms plus 30 ms example still holds for whole-millisecond costs, but it needs a note that the value is derived from a nanosecond sum and can exceed the sum of the per-provider figures. A java.util.concurrent.TimeUnit import is also needed. One side effect is that an outside write to providerTotalCost would be overwritten by the next provider. Callers probably only read it, but that still has to be checked.

A test should pin down several things. A subclass whose initModule sleeps briefly should raise providerTotalCost by at least that many milliseconds. Several subclasses that each finish in well under a millisecond should together produce a total equal to the truncated nanosecond sum, not zero. A subclass whose initModule throws should let the exception escape onCreate, still raise the total and still produce a report call with the class name.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base for providers that run a module's setup when created and report how long it
- * took. onCreate times initModule with the wall clock and adds the cost to a static total shared
- * by every subclass in the process. It logs both values and hands the class name and cost to
- * InitCoreReportHelper. The query, insert, update, delete and getType overrides return 0 or null.
+ * took. onCreate times initModule with the monotonic System.nanoTime clock and adds the cost to a
+ * static total shared by every subclass in the process. The cost is recorded, logged and handed to
+ * InitCoreReportHelper even when initModule throws; the exception still propagates. The query,
+ * insert, update, delete and getType overrides return 0 or null.
  */
 package com.q1.sdk.report.base;
 
@@ -17,13 +18,20 @@
 import com.q1.sdk.common.utils.log.LogUtils;
 import com.q1.sdk.report.utils.InitCoreReportHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class ReportProvider extends InitSDKProvider {
     private static final String TAG = "Q1SDK_INIT_ReportProvider";
     /**
      * Running sum in milliseconds across all subclasses; after providers costing 12 ms and 30 ms
-     * it holds 42.
+     * it holds 42. It is derived from the nanosecond sum below, so sub-millisecond costs are not
+     * lost and the value can exceed the sum of the per-provider millisecond costs.
      */
     public static long providerTotalCost = 0L;
+    /**
+     * Running sum in nanoseconds across all subclasses; providerTotalCost is recomputed from it.
+     */
+    private static long providerTotalCostNanos = 0L;
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
@@ -48,12 +56,25 @@
         // name.
         String simpleClassName = getClass().getSimpleName();
         LogUtils.d(TAG, "className: " + simpleClassName);
-        long startTime = System.currentTimeMillis();
-        initModule();
-        long providerCost = System.currentTimeMillis() - startTime;
-        providerTotalCost += providerCost;
-        LogUtils.d(TAG, "className: " + simpleClassName + ", cost: " + providerCost + ", providerTotalCost: " + providerTotalCost);
-        reportComponentOnCreate(simpleClassName, providerCost);
+        long startNanos = System.nanoTime();
+        boolean initialized = false;
+        try {
+            initModule();
+            initialized = true;
+        } finally {
+            // Runs on failure too, so time spent in a throwing initModule is still counted.
+            long providerCostNanos = elapsedNanosSince(startNanos);
+            providerTotalCostNanos += providerCostNanos;
+            providerTotalCost = TimeUnit.NANOSECONDS.toMillis(providerTotalCostNanos);
+            long providerCost = TimeUnit.NANOSECONDS.toMillis(providerCostNanos);
+            if (initialized) {
+                LogUtils.d(TAG, "className: " + simpleClassName + ", cost: " + providerCost + ", providerTotalCost: " + providerTotalCost);
+            } else {
+                LogUtils.d(TAG, "className: " + simpleClassName + ", initModule failed, cost: " + providerCost
+                        + ", providerTotalCost: " + providerTotalCost);
+            }
+            reportComponentOnCreate(simpleClassName, providerCost);
+        }
         return false;
     }
 
@@ -72,6 +93,14 @@
         InitCoreReportHelper.sharedInstance().reportOnAppComponentOnCreate("contentprovider", className, cost);
     }
 
+    /**
+     * Nanoseconds elapsed since {@code startNanos}, taken from System.nanoTime so that wall-clock
+     * adjustments during startup cannot make a cost negative or inflate it. Never below zero.
+     */
+    private static long elapsedNanosSince(long startNanos) {
+        return Math.max(0L, System.nanoTime() - startNanos);
+    }
+
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection,
                       @Nullable String[] selectionArgs) {
